The grid cell of the security tools list shows only a tool's name and icon, so a tool in the danger state looks exactly like a safe one. The inspection row already marks this state with an icon beside the name. Screens that use the grid should be able to ask for the same status icon when they create the adapter, with the same rules: safe when isOpen is 1, danger otherwise, and nothing for type 999. It must be off unless requested, so existing grids and the other two row styles keep their current appearance.

The adapter picks a row style from the layout id. In the inspection style it writes the name into tv_tool and then sets an end drawable according to moduleType and isOpen. In the grid style it writes moduleName into tv_tool_name and goes straight on to load the image for iv_icon. Nothing in the grid path looks at isOpen, so a grid of tools carries no hint about which of them need attention. The header comment even says that every style reads the same fields, which is not true of the grid.

Take a tool with moduleName "Scan", moduleType 3 and isOpen 0. Bound to the inspection row, it gets security_ic_danger at the end of its name. Bound to a grid cell, it gets the text "Scan" and its icon, and the result would be identical if isOpen were 1. The data needed to tell the two apart is already in the item; the grid branch simply never uses it.

I do not want to turn the icon on for every grid. SecurityCenterFragment builds its grid adapter from a list and R.layout.security_item_tool_grid, and that screen should keep its present look until someone decides otherwise. A third constructor parameter, showGridState, with a default of false gives that choice to the caller. The two-argument calls there and in SecurityToolsActivity still compile and still get what they get today. A constructor parameter also suits the class, because the layout is fixed at construction in the same way.

A mutable property would be the other obvious form, but then a change after binding would need a refresh, and cells bound earlier could keep an icon that no longer applies. With a private val, one adapter either always manages the end icon of its grid names or never does. That removes the whole question of switching between the two modes.

The rules for choosing the icon should exist only once. Copying the nested conditions from the inspection branch into the grid branch would invite the two styles to drift apart, for example if another moduleType is later exempted from the status display. So I move that logic into a private function, bindStateIcon, which takes the TextView and the tool, and I call it from both branches. The two near-identical calls for safety and danger also collapse into one call with a chosen drawable resource.

The inspection row must not change in the process. For moduleType 999 the function clears all four compound drawables, as the branch does now. For any other type it passes null, null, the state drawable and null, with the drawable still fetched through mContext.resources.getDrawable. An isOpen of 1 gives security_ic_safety, and every other value gives security_ic_danger. The comparison stays an exact equality with 1, so a value such as 2 still counts as danger.

With showGridState set to true, the "Scan" tool from before gets security_ic_danger after its name in the grid, and security_ic_safety if isOpen is 1. If its moduleType is 999, it gets no status icon whatever isOpen holds. Clearing matters here as much as in the inspection row: a recycled cell that last showed a danger tool must not carry that icon over to a type 999 tool. With the flag left at false, the grid branch does not touch the compound drawables of tv_tool_name at all, so anything the layout itself might set there is preserved.

The flag has no meaning for the other layouts. The inspection row shows its icon for every type except 999 whatever the flag holds, and the linear row has its own state badge, so passing true with either of those changes nothing. I say in a comment on the parameter that only the grid layout uses it. The header comment needs correcting as well: it should mention the optional grid icon, and it should say that isOpen and moduleType 999 govern the status wherever one is displayed, instead of claiming that every style reads them.

One thing still has to be checked on a device, which is how the end icon sits in the cell. The drawable is placed at the end edge of the TextView, so if tv_tool_name fills the cell width with centred text, the icon may probably appear some distance from the name. That is a matter for the layout of whichever screen turns the option on, and it does not affect grids that leave it off.

A test should bind grid cells with the flag on for isOpen 1, isOpen 0 and moduleType 999, and check the end drawable of tv_tool_name each time, including a 999 tool bound to a holder that previously showed the danger icon. A second group should bind the grid with the two-argument constructor and confirm that no status icon is set. The same three items bound to the inspection row should give safety, danger and no icon, which pins down that sharing the function leaves that style alone.

@@ -1,8 +1,9 @@
 /*
  * Binds security tool entries into one of three row styles, chosen by the layout id given at
  * construction. The inspection row shows a name with a status icon. The grid cell shows a name and
- * icon. The linear row shows a title, subtitle, state badge and icon. Every style reads the same
- * fields: isOpen equal to 1 marks the safe state, and moduleType 999 turns off the status display.
+ * icon, and adds the same status icon only when showGridState is true. The linear row shows a
+ * title, subtitle, state badge and icon. Wherever a status is displayed, isOpen equal to 1 marks
+ * the safe state, and moduleType 999 turns off the status display.
  * Any other layout id binds nothing.
  */
 package com.pellatia.wsjc.security.center.mvp.ui.adapter
@@ -19,7 +20,9 @@
 
 class SecurityToolsAdapter(
     val list: MutableList<SecurityCenterResp.SecurityTool>,
-    val layout: Int
+    val layout: Int,
+    // Adds the status icon to the name in grid cells. Only the grid layout uses this flag.
+    private val showGridState: Boolean = false
 ) : BaseQuickAdapter<SecurityCenterResp.SecurityTool, BaseViewHolder>(layout, list) {
 
     override fun convert(helper: BaseViewHolder, item: SecurityCenterResp.SecurityTool?) {
@@ -27,33 +30,14 @@
             if (layout == R.layout.security_item_tool_inspection) {
                 helper.getView<TextView>(R.id.tv_tool).let { tv ->
                     tv.text = it.moduleName?:""
-                    // Type 999 entries get no status icon. Other entries show the safety icon when
-                    // isOpen is 1 and the danger icon for any other value.
-                    if (it.moduleType != 999){
-                        if (it.isOpen == 1) {
-                            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                null,
-                                null,
-                                mContext.resources.getDrawable(R.drawable.security_ic_safety),
-                                null
-                            )
-                        } else {
-                            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                null,
-                                null,
-                                mContext.resources.getDrawable(R.drawable.security_ic_danger),
-                                null
-                            )
-                        }
-                    } else {
-                        // Clearing all compound drawables stops a recycled row from keeping the
-                        // previous entry's icon.
-                        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                    }
-
+                    bindStateIcon(tv, it)
                 }
             } else if (layout == R.layout.security_item_tool_grid) {
                 helper.setText(R.id.tv_tool_name, it.moduleName)
+                // Without the flag the name's compound drawables are left as the layout sets them.
+                if (showGridState) {
+                    bindStateIcon(helper.getView<TextView>(R.id.tv_tool_name), it)
+                }
                 helper.getView<ImageView>(R.id.iv_icon).let { iv ->
                     ImageUtils.glide(
                         it.iconUrl,
@@ -99,4 +83,26 @@
             }
         }
     }
+
+    // Type 999 entries get no status icon. Other entries show the safety icon when isOpen is 1 and
+    // the danger icon for any other value.
+    private fun bindStateIcon(tv: TextView, tool: SecurityCenterResp.SecurityTool) {
+        if (tool.moduleType == 999) {
+            // Clearing all compound drawables stops a recycled view from keeping the previous
+            // entry's icon.
+            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            return
+        }
+        val iconRes = if (tool.isOpen == 1) {
+            R.drawable.security_ic_safety
+        } else {
+            R.drawable.security_ic_danger
+        }
+        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            mContext.resources.getDrawable(iconRes),
+            null
+        )
+    }
 }
